A manager that makes several writes in one transaction cannot have them succeed or fail as a unit. The first insert, delete or update already marks the transaction successful, so if a later write fails, the earlier ones are still committed. Replacing a set of rows can therefore leave the old ones deleted and the new ones only partly stored. Managers need a way to ask for an all-or-nothing transaction that commits only once they declare it complete, and that refuses further insert, delete or update calls after that. Existing transactions must keep behaving exactly as they do today.

The three write helpers, insert, delete and update, have the same body today: when mDatabase is set, they run execSQL and then call markSuccessfulOnce. That suits a manager that makes one write per transaction. The statement runs, the transaction is marked, and endTransaction commits it without the caller having to remember anything.

The trouble starts with the second write. The mark belongs to the whole transaction, not to the statement that has just run, and nothing in this class takes it back. Once the first write has gone through, endTransaction commits whatever is there, even if the next execSQL throws. The comment in insert says that a throwing execSQL skips the mark and so leads to a rollback, but that only holds when no earlier write in the same transaction has marked it.

Take a manager that replaces the rows of user 7. It calls beginTransaction, which leaves mMarkedSuccessful false, then delete with 7 as its argument, then insert for each of three new rows. The delete runs and sets mMarkedSuccessful to true. The first insert runs, and its mark does nothing because the flag is already set. Suppose the second insert violates a constraint and throws. The caller's finally block reaches endTransaction, the transaction counts as successful, and user 7 is left with one new row and none of the old ones.

The same thing happens when a delete is followed by a compiled statement run in a loop. Some managers in this program compile statements and some call setSuccessful themselves, so that mixture is probably a natural one to write. There the explicit call at the end looks as if it decides the outcome, but the delete has decided it already, and setSuccessful only repeats a mark that exists.

Simply dropping the automatic mark from the three helpers would be the shortest cure, but it would break every manager that relies on it. A manager that calls insert once and never calls setSuccessful would have its write rolled back without any error. The automatic mark therefore has to stay the default, and the stricter behaviour has to be something a manager asks for when it starts the transaction.

I make that request a separate method, beginAtomicTransaction, next to beginTransaction. Both go through a private startTransaction that takes the mode, so the try block, the printing of the error and the rethrow stay in one place. The new method is package-private, because the call that completes such a transaction, setSuccessful, is package-private too. Offering the start more widely than the completion would invite transactions that can never commit.

The mode lives in a second flag, mAtomicTransaction, beside mMarkedSuccessful. Both are assigned after mDatabase.beginTransaction returns, which is where the existing flag is cleared today. That order matters in two ways. If beginning fails, neither flag changes. And if the library makes a second thread wait in beginTransaction until the first transaction ends, as I understand it does, that second thread does not overwrite the flags of a transaction still in progress.

endTransaction clears both flags before it ends the transaction. The next start assigns them again anyway, but clearing the mode here still counts for something. A write made with no open transaction today reaches setTransactionSuccessful, and the library should reject that. If the atomic flag lingered, the same mistake would skip the marking and pass silently. Clearing it keeps that case as it is now.

With three helpers needing the same new rule, I move their shared body into a private executeWrite. It still does nothing while mDatabase is null, still runs the statement with the same arguments, and marks afterwards only when the transaction is not atomic. The signatures of insert, delete and update stay as they are, so managers that call them need no change. Keeping three copies of the condition would only make it easier for one of them to drift.

An atomic transaction has one more hole to close. If a manager calls setSuccessful and then goes on writing, the transaction is marked too early, and a failure in the late write would again leave a partial result. So executeWrite throws an IllegalStateException when the transaction is both atomic and already marked, before it touches the database. What was declared complete still commits when endTransaction runs, and the misplaced write shows up as a programming error. In an ordinary transaction the check never fires, because a second write after the first mark is normal there.

The check has a limit that I accept. A statement obtained through getStatement is executed by the manager directly, not through executeWrite, so a late run of one is not caught. Wrapping compiled statements just for this would be a much larger change to how managers use them. Their rollback is covered all the same: a compiled insert that throws before setSuccessful leaves the transaction unmarked, and any earlier delete is undone with it.

Nesting is the other limit. The flags describe a single transaction per manager, so a second start inside an atomic one would replace the mode, and after the inner end the remaining writes of the outer one would mark it on their own again. A stack of modes could support that, but nothing here needs it, so the documentation of beginAtomicTransaction tells managers not to do it. That documentation also says that setSuccessful is required, since forgetting it means a rollback.

Run the example for user 7 again with an atomic start. mAtomicTransaction is true, so the delete and the first insert run but leave mMarkedSuccessful false. The second insert throws, setSuccessful is never reached, and endTransaction rolls everything back, so the old rows are still there. If all three inserts succeed and setSuccessful follows, the delete and the three rows commit together. A single insert after a plain beginTransaction takes the old path: the mode is false, the mark comes right after execSQL, and the row is committed.

Tests should pin down both modes. For an atomic transaction: a delete followed by a failing insert keeps the old rows, a full run with setSuccessful commits, a full run without it commits nothing, and an insert after setSuccessful throws while the earlier writes still commit. For an ordinary transaction: one write commits without setSuccessful, and two writes in a row still raise nothing. One more case should run an atomic transaction followed by an ordinary one on the same manager, to show that the mode does not carry over.

@@ -4,8 +4,10 @@
  * openDatabase, then beginTransaction for writes, and then run insert, update, delete, a compiled
  * statement or a query. A finally block then calls endTransaction and closeDatabase. insert,
  * update and delete mark the transaction successful right after their statement, so a single write
- * commits when endTransaction is reached. Each database call is skipped, or returns null, while
- * mDatabase is null.
+ * commits when endTransaction is reached. Writes that belong together start with
+ * beginAtomicTransaction instead: there no write marks the transaction, and all of them are rolled
+ * back unless setSuccessful is called after the last one. Each database call is skipped, or
+ * returns null, while mDatabase is null.
  */
 package com.zennono.hula.core.db.mgt;
 
@@ -28,6 +30,11 @@
      * Whether the current transaction is already marked successful.
      */
     private boolean mMarkedSuccessful;
+    /**
+     * Whether the current transaction commits only after an explicit setSuccessful. While this is
+     * set, insert, delete and update leave the marking to the caller.
+     */
+    private boolean mAtomicTransaction;
 
     DBManager() {
         mDBHelper = DBHelper.getInstance();
@@ -45,12 +52,30 @@
      * 开始事务
      */
     public void beginTransaction() {
+        startTransaction(false);
+    }
+
+    /**
+     * 开始原子事务(多个写操作全部提交或全部回滚)
+     * <p>
+     * insert, delete and update do not mark this transaction. Call setSuccessful after the last
+     * write and before endTransaction; without it everything is rolled back. Do not begin another
+     * transaction on the same manager until this one has ended, because the mode is kept for one
+     * transaction at a time.
+     */
+    void beginAtomicTransaction() {
+        startTransaction(true);
+    }
+
+    private void startTransaction(boolean atomic) {
         // Errors are printed and rethrown, so a failed begin stops the caller's statements.
         try {
             if (mDatabase != null) {
                 mDatabase.beginTransaction();
-                // Cleared for the new transaction so that its first successful write can mark it.
+                // Both flags are set only after the begin has succeeded: the new transaction is
+                // unmarked, and its mode decides who marks it.
                 mMarkedSuccessful = false;
+                mAtomicTransaction = atomic;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,10 +89,11 @@
     public void endTransaction() {
         try {
             if (mDatabase != null) {
-                // Reset before ending, so the next transaction starts unmarked even if
-                // endTransaction throws. Errors here are printed and not rethrown, letting the
-                // caller's finally block go on to closeDatabase.
+                // Both flags are reset before ending, so neither the mark nor the atomic mode
+                // outlives this transaction even if endTransaction throws. Errors here are printed
+                // and not rethrown, letting the caller's finally block go on to closeDatabase.
                 mMarkedSuccessful = false;
+                mAtomicTransaction = false;
                 mDatabase.endTransaction();
             }
         } catch (Exception e) {
@@ -85,6 +111,9 @@
 
     /**
      * 批量插入等| 绑定&执行 成功
+     * <p>
+     * Marks the current transaction successful. In an atomic transaction this is the only way to
+     * commit, and insert, delete and update are refused afterwards.
      */
     void setSuccessful() {
         if (mDatabase != null) {
@@ -94,7 +123,8 @@
 
     private void markSuccessfulOnce() {
         // setTransactionSuccessful may be called only once per transaction, so the flag turns a
-        // second write in the same transaction into a no-op instead of an IllegalStateException.
+        // second write in an ordinary transaction, or a repeated setSuccessful, into a no-op
+        // instead of an IllegalStateException.
         if (!mMarkedSuccessful) {
             mDatabase.setTransactionSuccessful();
             mMarkedSuccessful = true;
@@ -105,31 +135,39 @@
      * 插入
      */
     void insert(String sql, Object... args) {
-        if (mDatabase != null) {
+        executeWrite(sql, args);
+    }
+
+    /**
+     * 删除
+     */
+    void delete(String sql, Object... args) {
+        executeWrite(sql, args);
+    }
+
+    /**
+     * 更新
+     */
+    void update(String sql, Object... args) {
+        executeWrite(sql, args);
+    }
+
+    /**
+     * 执行写操作, 普通事务中自动标记成功
+     */
+    private void executeWrite(String sql, Object[] args) {
+        if (mDatabase != null) {
+            if (mAtomicTransaction && mMarkedSuccessful) {
+                // The transaction commits from here on, so a failure of this write could no longer
+                // undo the earlier ones.
+                throw new IllegalStateException("Write after setSuccessful in an atomic transaction");
+            }
             // If execSQL throws, the mark below is skipped and endTransaction rolls the
-            // transaction back.
+            // transaction back, unless an earlier write of an ordinary transaction marked it.
             mDatabase.execSQL(sql, args);
-            markSuccessfulOnce();
-        }
-    }
-
-    /**
-     * 删除
-     */
-    void delete(String sql, Object... args) {
-        if (mDatabase != null) {
-            mDatabase.execSQL(sql, args);
-            markSuccessfulOnce();
-        }
-    }
-
-    /**
-     * 更新
-     */
-    void update(String sql, Object... args) {
-        if (mDatabase != null) {
-            mDatabase.execSQL(sql, args);
-            markSuccessfulOnce();
+            if (!mAtomicTransaction) {
+                markSuccessfulOnce();
+            }
         }
     }
 
